Playback of a URL can only ever start from the beginning, because the play helper always passes zero as the long argument to the device controller. Callers that want to resume a track, or start it part-way through, have no way to do so. Add a way to start a URL at a caller-chosen position while the existing single-argument play keeps working exactly as it does now.

Today play(String url) gets the last device from DuerApp and returns false when there is none. Otherwise it calls the controller's play with the URL, an empty string and 0L, then returns true. The long value is hard-coded, so every playback this class starts begins at the same point. That long is probably the start position, and the controller probably already honours it. The only thing missing is a way for callers to pass their own value.

I want a second play that takes the URL and an offset, and I want the existing play(url) to call it with 0L. That keeps one code path talking to the controller, so the device lookup and the false-on-no-device result live in one place. I considered adding a new Command and routing it through sendCommand, but that path handles its arguments as strings taken from args[0]. It would mean parsing a number from text, and Command is defined elsewhere and is used by other code. A typed long parameter on play fits better with what play already sends. I pass the offset through unchanged, in whatever unit the controller uses, and leave the empty second argument as it is.

A negative offset makes no sense as a start position. The new method rejects it with an IllegalArgumentException before it looks up the device, so a bad value fails the same way whether or not a device is connected. This check cannot affect existing callers, because play(url) always delegates with 0L. Zero passes the check, and the no-device case still returns false. The only caller today uses the single-argument form with its udid value, and that call still compiles and behaves the same. The header comment says play always uses zero as the long argument, which would no longer be true, so I update it to mention the caller's offset.

For example, play(u) with a device present calls the controller with (u, "", 0L) now, and it still does after the change. play(u, 30000L) does not exist today. After the change it calls the controller with (u, "", 30000L) and returns true, or returns false if DuerApp holds no device. play(u, -1L) throws IllegalArgumentException with the message "offset must not be negative: -1".

A test should check four things. First, play(url) and play(url, 0L) both give the controller a long of 0L. Second, a positive offset reaches the controller unchanged. Third, a negative offset throws even when getLastDevice returns null. Fourth, with no device and a valid offset, the result is false and nothing is sent.

@@ -1,8 +1,8 @@
 /*
  * Sends playback and speaker commands to the most recent device that DuerApp holds, returning
  * false when there is none. sendCommand maps each Command to a controller call using its first
- * string argument, while play starts a URL with an empty second argument and zero as the long
- * argument.
+ * string argument, while play starts a URL with an empty second argument and either zero or the
+ * caller's start offset as the long argument.
  */
 package com.baidu.duer.smartmate.protocol.dlp.control;
 
@@ -73,10 +73,22 @@
     }
 
     public static boolean play(String url) {
+        return play(url, 0L);
+    }
+
+    /**
+     * 从指定位置开始播放
+     * Starts the given URL at the given offset, which is passed to the controller unchanged.
+     * Returns false when DuerApp holds no device; a negative offset is rejected before the
+     * device is looked up.
+     */
+    public static boolean play(String url, long offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
         DuerDevice device = DuerApp.getInstance().getLastDevice();
         if (device == null)
             return false;
-        device.getControllerManager().play(url, "", 0L);
+        device.getControllerManager().play(url, "", offset);
         return true;
     }
 
